When a user search is scoped away from excluded organizations, the reader always filters with a NOT IN subquery over Employee. It does this on every database. There is a private database check, and its debug text announces that Oracle gets NOT EXISTS instead of NOT IN, but the query building never consults it. Oracle installations therefore get a form the class itself says it should avoid, and the log is misleading.

On Oracle, the exclusion should be written as a correlated NOT EXISTS. Other databases should keep their current NOT IN behaviour. Results, parameter order and the public entry point should stay the same.

The users branch of readList builds its exclusion filter inline, and it does so in two places. One is the combined case, where an organization OID and excluded OIDs are both in effect. The other is the exclude-only case. Both write "Users.OID NOT IN ( SELECT Employee.userOID FROM Employee WHERE 1=1 AND (1=0 OR Employee.organizationOID = ? ...) )", with one OR term per entry in getExcludeOrgOIDs(). Further down, the class has a private isOracle() method. It reads the DATABASE property and logs "Data Base is ORACLE, we use ' NOT EXISTS ' instead of ' NOT IN '." Nothing calls it. The intent is clearly there, but it has not been wired in, so the Oracle path still gets NOT IN and the debug line describes behaviour that does not happen.

NOT EXISTS is the better form here for two reasons. A correlated NOT EXISTS is the form Oracle turns into an anti-join most reliably. It also avoids the NULL trap of NOT IN: if any row returned by the subquery had a NULL userOID, NOT IN would evaluate to false or unknown for every outer row, and the search would come back empty. Whether Employee.userOID can be NULL still has to be checked, but NOT EXISTS does not depend on that answer.

I want the switch decided in exactly one place. So both inline blocks will call a new private helper, appendExcludedUsersCondition, which takes the StringBuffer. The helper asks isOracle() and appends one of the two forms. This removes the duplicated subquery text, which is already the awkward part of the branch. It also means the two exclusion cases cannot drift apart in how they treat Oracle. The other option would be to put an isOracle() ternary in each block. That doubles the branching and keeps the copy-paste, so I reject it.

The helper starts each form with " AND ", so it can follow any WHERE clause. In the combined case it follows "Employee.organizationOID = ?", as the NOT IN did before. In the exclude-only case, the FROM clause becomes " FROM Users WHERE 1=1" and the helper adds the filter after it. This matches the "WHERE 1=1" pattern the class already uses for groups and for unscoped users. For non-Oracle databases the SQL text changes slightly but means the same thing. Before: " FROM Users WHERE Users.OID NOT IN ( ... ) ". After: " FROM Users WHERE 1=1 AND Users.OID NOT IN ( ... ) ". The rows returned are identical.

The Oracle form is " AND NOT EXISTS ( SELECT ExcludedEmployee.userOID FROM Employee ExcludedEmployee WHERE ExcludedEmployee.userOID = Users.OID AND (1=0 OR ExcludedEmployee.organizationOID = ? ...) ) ". The alias matters in the combined case. There, the outer query already has Employee in its FROM list, and a correlated subquery that reused the bare name would be ambiguous to a reader and easy to get wrong. I write the alias without AS, because Oracle rejects AS for table aliases. The correlation is on Users.OID, which is in scope in both outer forms.

Placeholder order is what keeps the binding code untouched. Both forms emit exactly one "?" per element of getExcludeOrgOIDs(), through the same loop over its size. They appear in the same position: after the organization OID placeholder, and before the leave-date and search placeholders that are appended afterwards. So the binding block stays valid as it stands. It sets the organization OID first, then iterates the same set, then the GMT timestamp, then the single search value. Its comment about the order of appended placeholders stays true.

As an example, take EXCLUDE_ORG_OIDS mapped to a list ["A", "B"], USER as member type, NAME "li", and EXCLUDE_USER_LEAVE present. On a non-Oracle database, today's text is "... 1 AS theType FROM Users WHERE Users.OID NOT IN ( SELECT Employee.userOID FROM Employee WHERE 1=1 AND (1=0 OR Employee.organizationOID = ? OR Employee.organizationOID = ?) )  AND (Users.leaveDate is Null or Users.leaveDate > ?)  AND Users.userName like ?". The bindings are the two OIDs in set order, the current GMT time, and "%li%". After the change, the only textual difference is the "WHERE 1=1 AND" before "Users.OID NOT IN". There are still four placeholders, bound the same way.

On Oracle, the same input becomes "... FROM Users WHERE 1=1 AND NOT EXISTS ( SELECT ExcludedEmployee.userOID FROM Employee ExcludedEmployee WHERE ExcludedEmployee.userOID = Users.OID AND (1=0 OR ExcludedEmployee.organizationOID = ? OR ExcludedEmployee.organizationOID = ?) )  AND (Users.leaveDate ...". Again there are four placeholders in the same order. The trailing " ) " keeps the next " AND" separated, just as before.

The combined case is probably unreachable today. ORGANIZATION_OID, when present, stops EXCLUDE_ORG_OIDS from being read, so at most one flag is true. I still route that block through the helper rather than leave a second, Oracle-unaware copy of the subquery lying around. If the precedence rule is ever relaxed, the combined query will already be right on both databases.

isOracle() is only called when exclusion actually applies, because the helper is only reached from the two exclusion branches, and those are mutually exclusive. So each readList reads the property at most once. Department, project, group and unscoped user searches never consult it. Its failure behaviour carries over unchanged. A SystemException while reading the property logs a warning and returns false, so a misconfigured system falls back to the existing NOT IN. That is the safest default, because it is what runs everywhere today.

Department, project and group exclusions use simple "organizationOID <> ?" conditions with no subquery, so the NOT IN concern does not arise there. I leave those branches alone.

A few comments have to follow the code. The class header should say that user exclusion is NOT EXISTS on Oracle and NOT IN elsewhere. The comment at the top of the users branch should point to the helper. The exclude-only block's explanation of the "1=0" seed moves into the helper, where the OR terms are now built. isOracle's doc gains a line saying what now depends on it. I keep the existing Chinese line as it is.

Tests should pin down four things. The placeholder count for n excluded OIDs is n in both forms. The Oracle form contains the correlated "ExcludedEmployee.userOID = Users.OID" condition and no NOT IN. The non-Oracle form still contains "Users.OID NOT IN". When the property lookup fails, the NOT IN form is chosen. A test against a real schema should also confirm that a user employed only in an excluded organization disappears on both paths, while a user with no Employee row at all still appears. The second check is where NOT IN and NOT EXISTS would differ if NULLs ever crept into the subquery.

@@ -4,7 +4,10 @@
  * stores the map in a field. It then calls read(), and readList builds one SQL statement with
  * placeholders for that member type, binds the values in the same order, and maps each row to an
  * OrganizationMemberForListDTO. Results are scoped either to a single organization OID or away
- * from a set of excluded organization OIDs, which are kept in a lazily created field.
+ * from a set of excluded organization OIDs, which are kept in a lazily created field. When users
+ * are scoped away from excluded organizations, the exclusion is written as a correlated NOT EXISTS
+ * on Oracle and as NOT IN on other databases; both forms take the same placeholders in the same
+ * order.
  */
 package com.welrivel.nana.services.listreader;
 
@@ -219,7 +222,8 @@
 			}
 		} else {
 			// Every member type not matched above takes this users branch. Without an organization
-			// scope, the query runs over all users.
+			// scope, the query runs over all users. Excluded organizations are filtered out by
+			// appendExcludedUsersCondition, whose SQL form depends on the database.
 			if (! (tQueryWithOrganizationOID || tQueryWithOrgExcludeOID)) {
 				tSQL
 						.append("SELECT Users.OID AS theOID, Users.id AS theId, Users.userName AS theName, 1 AS theType")
@@ -232,18 +236,7 @@
 						.append(" FROM Employee,Users WHERE Employee.userOID = Users.OID");
 					tSQL
 						.append(" AND Employee.organizationOID = ?");
-					tSQL
-						.append(" AND Users.OID NOT IN ");
-					tSQL
-						.append("( SELECT Employee.userOID FROM Employee WHERE 1=1");
-					// Users employed in any of the excluded organizations
-					tSQL.append(" AND (1=0");
-					for (int i = 0; i < getExcludeOrgOIDs().size(); i++) {
-						tSQL.append(" OR Employee.organizationOID = ?");
-					}
-					tSQL.append(")");
-					tSQL
-						.append(" ) ");
+					appendExcludedUsersCondition(tSQL);
 				} else if (tQueryWithOrganizationOID) {
 					// The Employee join keeps only users with an Employee row in the given
 					// organization.
@@ -252,18 +245,10 @@
 					tSQL
 							.append(" AND Employee.organizationOID = ?");
 				} else if (tQueryWithOrgExcludeOID) {
-					// Drops users who have an Employee row in any excluded organization. The "1=0"
-					// seed lets each OR term be appended the same way, so two OIDs give "(1=0 OR
-					// ...=? OR ...=?)".
-					tSQL.append(" FROM Users WHERE Users.OID NOT IN ");
-					tSQL.append("( SELECT Employee.userOID FROM Employee WHERE 1=1");
-					// Users employed in any of the excluded organizations
-					tSQL.append(" AND (1=0");
-					for (int i = 0; i < getExcludeOrgOIDs().size(); i++) {
-						tSQL.append(" OR Employee.organizationOID = ?");
-					}
-					tSQL.append(")");
-					tSQL.append(" ) ");
+					// Drops users who have an Employee row in any excluded organization. "WHERE 1=1"
+					// lets the exclusion condition begin with AND.
+					tSQL.append(" FROM Users WHERE 1=1");
+					appendExcludedUsersCondition(tSQL);
 				}			
 			}
 			// Only the presence of the key matters and its value is never read. The placeholder is
@@ -372,6 +357,40 @@
 	}
 	
 	/**
+	 * Appends the condition that drops users with an Employee row in any excluded organization.
+	 * On Oracle a correlated NOT EXISTS is used, elsewhere NOT IN. Both forms start with " AND "
+	 * and add one placeholder per excluded OID, so the binding order in readList is unchanged.
+	 */
+	private void appendExcludedUsersCondition(StringBuffer pSQL) {
+		// The "1=0" seed lets each OR term be appended the same way, so two OIDs give
+		// "(1=0 OR ...=? OR ...=?)".
+		if (isOracle()) {
+			// The alias keeps the correlated subquery apart from an Employee table in the outer
+			// query; Oracle does not accept AS before a table alias.
+			pSQL.append(" AND NOT EXISTS ");
+			pSQL.append("( SELECT ExcludedEmployee.userOID FROM Employee ExcludedEmployee");
+			pSQL.append(" WHERE ExcludedEmployee.userOID = Users.OID");
+			// Users employed in any of the excluded organizations
+			pSQL.append(" AND (1=0");
+			for (int i = 0; i < getExcludeOrgOIDs().size(); i++) {
+				pSQL.append(" OR ExcludedEmployee.organizationOID = ?");
+			}
+			pSQL.append(")");
+			pSQL.append(" ) ");
+		} else {
+			pSQL.append(" AND Users.OID NOT IN ");
+			pSQL.append("( SELECT Employee.userOID FROM Employee WHERE 1=1");
+			// Users employed in any of the excluded organizations
+			pSQL.append(" AND (1=0");
+			for (int i = 0; i < getExcludeOrgOIDs().size(); i++) {
+				pSQL.append(" OR Employee.organizationOID = ?");
+			}
+			pSQL.append(")");
+			pSQL.append(" ) ");
+		}
+	}
+	
+	/**
 	 * Returns the organization OIDs to exclude, creating the set on first use.
 	 */
 	protected Collection<String> getExcludeOrgOIDs() {
@@ -391,6 +410,7 @@
 	
 	/**
 	 * 在Oracle数据库下该函数会返回true
+	 * Decides whether appendExcludedUsersCondition writes NOT EXISTS instead of NOT IN.
 	 */
 	private boolean isOracle() {
 		boolean isOracle = false;
